While the settings listener is registered, syncing messaging or notification settings from the server makes the app send those same settings straight back. That wastes requests and can overwrite a newer change made elsewhere. Values saved by a sync should not trigger an upload; the user's own changes still should.

Both sync methods fetch from the server and then save the result into preferences with an ordinary save call. The class comment says a registered listener inspects each changed key and, for messaging or notification keys, pushes the whole settings object on a background thread. Nothing separates a value the user has just toggled from one that has just come down, so a sync made while the listener is on is echoed back. The preference fragment registers and unregisters this listener, so an overlap with a sync is plausible.

Suppose the listener is registered and syncMessagingSettings receives two values that differ from local storage. Today the save changes two keys, the listener is called for each, and probably two uploads of the full object follow. If another device changes a setting in between, those uploads can put the older values back. With the listener detached around the save, the same response still lands in preferences and no upload starts. If nothing is registered, the field is null, and the sync saves just as it does now.

A boolean that the listener checks looks simpler, but Android delivers these callbacks on the main thread. After a save on a background thread, the flag could already be reset by the time the callback runs. Android picks the listeners to notify when the change is committed, so detaching works from any thread, provided the save methods commit before they return, which still has to be checked. I avoid going through the public unregister method because it clears the field. Keeping the field means that if the screen unregisters during the save, the listener is not put back afterwards.

The finally block matters, because a failing save must not leave the user's later changes unsent. One small gap remains: a change the user makes during the save itself is not pushed until a later one sends the whole object. Tests should pin down that a sync with differing values sends no update, that a change made afterwards does, and that a sync with no listener registered leaves none behind.

@@ -3,7 +3,7 @@
  * and the server. Once registered, a shared-preference listener inspects each changed key and, for
  * messaging or notification keys, pushes the whole current settings object to the server on a
  * background thread. The sync methods go the other way: they fetch settings from the server and
- * write them into preferences. The listener is created lazily and held in a field until
+ * write them into preferences, listener detached. The listener is created lazily and held until
  * unregistered. The class also issues profile and friend resync requests. Every request is built
  * with the login manager's config.
  */
@@ -129,8 +129,24 @@
         // matches the server; if the request throws, nothing is saved.
         ReadNotificationSettingsResponse response = getNotificationSettings();
         NotificationResult results = response.getResults();
-        mSettingsPrefs.saveNotificationResult(results);
+        setListenerAttached(false);
+        try {
+            mSettingsPrefs.saveNotificationResult(results);
+        } finally {
+            setListenerAttached(true);
+        }
         return results;
+    }
+
+    // Detaches the listener while server values are saved, so they are not pushed straight back.
+    // The field is kept; if unregister clears it in the meantime, nothing is attached again.
+    private void setListenerAttached(boolean attached) {
+        SharedPreferences prefs = mSettingsPrefs.getSharedPreferences();
+        if (mPreferenceChangeListener != null && attached) {
+            prefs.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        } else if (mPreferenceChangeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
     }
 
     public ReadNotificationSettingsResponse getNotificationSettings() throws SrMessageProcessingException {
@@ -145,7 +161,12 @@
         // If fetching fails, the exception propagates and preferences stay unchanged.
         GetSettingsResponse response = getMessagingSettings();
         SrUserSettings settings = response.getResults();
-        mSettingsPrefs.saveMessagingSettings(settings);
+        setListenerAttached(false);
+        try {
+            mSettingsPrefs.saveMessagingSettings(settings);
+        } finally {
+            setListenerAttached(true);
+        }
         return response.getResults();
     }
 
